Running the company info request action contacts the server immediately, so one stray tap sends a request the user never meant to make, with no chance to back out. Let the code that creates the action choose, per action, to have the user asked first. In that case, nothing may be sent unless the user agrees, and declining must have no other effect. Actions created the way they are today must keep sending at once.

`execute` stores the `navigation` argument and goes straight on to build `CompanyRequestInfo(company.id)`. The header comment says the same in words: the request goes out as soon as the action runs, with no confirmation step. The constructor takes only a `Company`, so whoever creates the action has no way to ask for anything gentler. That is awkward for a request which, once sent, this action offers no way to take back.

Asking every time would be simpler, but it would change what existing screens do. `CompanyFragment` and `CompanyInfoFragment` create the action from a company alone, and `VirtualBoothFragment` creates it and calls `execute` on it directly. A button labelled for this one purpose probably needs no second question, whereas an entry in a list of actions might. So I make it a second constructor parameter, `confirmFirst`, with a default of `false`. Those Kotlin calls keep compiling and keep their immediate send. The parameter is a private property, because only `execute` needs to read it.

The sending code moves into its own function, `sendRequest`, so that both routes run the same lines. `execute` still assigns `this.navigation` first and then either calls `sendRequest` or opens the question. That order matters: the dialog takes its context from the stored field, and the header says that the inner listener reads the same field. By the time the user presses OK, `execute` has long returned, but the field is still set, so the late send finds it just as the immediate one does.

For the question I use the platform's `AlertDialog.Builder`. The file already imports `NiceMessage` for dialogs, but which click handler type its builder accepts still has to be checked, and the platform class takes a Kotlin lambda without doubt. The cost is that the dialog may look slightly different from the app's own ones. The text is `R.string.request_company_info_action`, the label the action already passes to `NavigationAction`, so no new translations are needed. OK uses the app's `R.string.ok`, and Cancel uses `android.R.string.cancel`, which the platform already translates.

Take a company whose id is 42. Today, `RequestCompanyInfoAction(company).execute(navigation)` builds `CompanyRequestInfo(42)` within that call, and it still does so afterwards, because `confirmFirst` is `false`. With `RequestCompanyInfoAction(company, confirmFirst = true)`, the same call only shows the dialog. Pressing OK then builds `CompanyRequestInfo(42)`, while pressing Cancel builds nothing. Leaving the dialog with the back button also builds nothing, since the only path from the dialog to `sendRequest` is the positive button's handler. I keep no memory of an earlier answer, so running the same action again asks again.

The header comment has to change as well, because its claim that there is no confirmation step would hold only for the default. Tests should pin down four cases: the default sends without a dialog, the confirming form sends nothing before an answer, OK sends exactly one request for the right company id, and Cancel or back sends none. The default case matters most, since existing callers depend on it.

@@ -1,11 +1,13 @@
 /*
- * Sends a request for information about a company as soon as the action runs, with no confirmation
- * step. A progress indicator stays up while the request is in flight. Success opens a dialog and
- * failure shows an error snackbar. The private inner listener reads the outer navigation field,
- * which execute stores before the request starts.
+ * Sends a request for information about a company. By default the request goes out as soon as the
+ * action runs. With confirmFirst set, the user is asked first and only OK sends the request. A
+ * progress indicator stays up while the request is in flight. Success opens a dialog and failure
+ * shows an error snackbar. The private inner listener reads the outer navigation field, which
+ * execute stores before the request starts.
  */
 package com.ixderex.conferencetrackerattendees.navigation.action
 
+import android.app.AlertDialog
 import com.ixderex.commons.services.base.HttpRequest
 import com.ixderex.commons.services.base.Requester
 import com.ixderex.commons.services.base.Response
@@ -19,7 +21,12 @@
 import com.ixderex.conferencetrackerattendees.utils.NiceMessage
 
 class RequestCompanyInfoAction(
-    val company: Company
+    val company: Company,
+    /**
+     * When true, the user has to confirm before the request is sent. When false, the request is
+     * sent as soon as the action runs.
+     */
+    private val confirmFirst: Boolean = false
 ) : NavigationAction(R.string.request_company_info_action, R.drawable.request_company_info_action) {
     /**
      * Set in execute before the request starts, so it is already assigned when the inner listener
@@ -29,6 +36,26 @@
 
     override fun execute(navigation: MainActivity.Navigation) {
         this.navigation = navigation
+        if (confirmFirst) {
+            askForConfirmation()
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Asks with the action's own label as the text. Cancel has no handler, so it only closes the
+     * dialog and nothing is sent.
+     */
+    private fun askForConfirmation() {
+        AlertDialog.Builder(navigation.context)
+            .setMessage(R.string.request_company_info_action)
+            .setPositiveButton(R.string.ok) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRequest() {
         val request: HttpRequest<Response<*>> = CompanyRequestInfo(company.id)
         // A new listener instance is created for each run. Being an inner class, it sees this
         // action's current navigation.
